Image uploads that go through the file request body give the caller no way to follow how far an upload has got. Photos can be several megabytes even after compression, and on a slow connection the UI can only show an indefinite spinner. Callers should be able to optionally supply a callback that receives the number of bytes written so far and the total size. The total should match the length the body reports, whether or not compression happened. Existing call sites that pass no callback must keep working exactly as they do today.

Today the body picks either the compressed copy or the source file, opens an Okio source on it and hands the whole thing to `bufferedSink.writeAll(source)`. That one call drains the file into the sink internally, so nothing in this class ever learns how many bytes have moved. There is simply no point at which progress could be observed. That is the gap. The class already owns the moment the bytes are copied, so it is the natural place to count them.

I want the callback to be optional, passed at construction time. The existing three-argument constructor is what the program already uses, with `new FileRequestBody(MediaType.parse("image/jpeg"), file, options)`. It has to stay with identical behaviour. I add a four-argument constructor that also takes a listener. The old one delegates to it with `null`. A setter would also work, but the body is effectively configured once and then handed to OkHttp, and a constructor argument keeps it that way. The listener type is a small public nested interface with a single method receiving bytes written and total bytes. Callers need to name it to implement it, so it is public.

In `writeTo`, when no listener is set I keep the `writeAll` call untouched, so current uploads take exactly the same path. When a listener is present I copy through an Okio `Buffer` in a loop. Each pass reads up to a fixed chunk size from the source, writes exactly that many bytes into the sink, adds them to a running count and calls the listener. I add a private constant of 8192 for the chunk size, which is Okio's own segment size, so each pass moves about one segment. The loop ends when `read` returns -1. That needs an `okio.Buffer` import. Okio is already a dependency here, so nothing new is pulled in.

The total I report is `toWrite.length()`, taken after `compressIfNeeded()` has run and `toWrite` has been chosen. That is the same expression `contentLength()` returns: the compressed copy's length when one exists, otherwise the source file's. So a listener that divides the two gets a fraction that ends at exactly 1 when the whole file has been written. I considered calling `contentLength()` itself, but `toWrite.length()` says directly which file is being measured and avoids going through `compressIfNeeded()` a second time.

Take a 20000-byte source with no compression options and a listener attached. The current code writes all 20000 bytes in one `writeAll` and says nothing. With the new loop, reads from a file source typically come back as 8192, 8192 and then 3616. The listener then sees (8192, 20000), (16384, 20000) and (20000, 20000), followed by the -1 that ends the loop. With compression options, the same 20000-byte photo might compress to, say, 6000 bytes. Then `toWrite` is the compressed copy, and the listener gets a single call of (6000, 6000). Passing no listener produces the same 20000 or 6000 bytes on the wire as before, with no callbacks.

There are some edge cases. A zero-length file gives -1 on the first read, so the listener is never called. That is acceptable, because there is no progress to report. A retried request calls `writeTo` again. The existing code already clears `compressedFile` so the retry compresses afresh. The running count is a local variable, so it restarts at zero, and the listener will see progress begin again from the start. That is honest, since the bytes really are being sent again, and I document nothing that would contradict it. The listener runs on whatever thread OkHttp uses to write the body, which is probably a background thread. Callers updating UI must post to the main thread themselves.

The count measures bytes handed to the `BufferedSink`, not bytes acknowledged by the server. The sink buffers and emits as it fills, so the reported progress can run slightly ahead of the network. For a progress bar that is the usual trade-off, and it needs no extra flushing that would change write behaviour.

The cleanup after the write stays where it is: the compressed copy is deleted and the field is cleared. The `finally` block still closes the source quietly whichever branch ran. An exception thrown from the listener propagates out of `writeTo` like any I/O failure, and the source is still closed. The header comment about the compressed copy being reused and then deleted remains true, so it needs no mending.

A test should cover three things. With a listener, the last reported written value equals the total, and the total equals `contentLength()` in both the compressed and uncompressed cases. The sequence of written values should be strictly increasing. Without a listener, the bytes written to the sink should be identical to the current output. A retry test could confirm that a second `writeTo` reports from zero again against a freshly compressed file.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody;
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -33,10 +34,24 @@
 
     private ImageCompressOptions compressOptions;
 
+    //每次读取写入的字节数，用于分段回调进度
+    private static final long SEGMENT_SIZE = 8192;
+
+    private ProgressListener progressListener;
+
     public FileRequestBody(MediaType contentType, File file, ImageCompressOptions compressOptions) {
+        this(contentType, file, compressOptions, null);
+    }
+
+    /**
+     * @param progressListener 上传进度回调，可为null
+     */
+    public FileRequestBody(MediaType contentType, File file, ImageCompressOptions compressOptions,
+                           ProgressListener progressListener) {
         this.contentType = contentType;
         this.sourceFile = file;
         this.compressOptions = compressOptions;
+        this.progressListener = progressListener;
     }
 
     private void compressIfNeeded() {
@@ -64,10 +79,23 @@
     public void writeTo(BufferedSink bufferedSink) throws IOException {
         compressIfNeeded();
         File toWrite = compressedFile != null ? compressedFile : sourceFile;
+        // Same value contentLength reports, since toWrite is the file it measures.
+        long total = toWrite.length();
         Source source = null;
         try {
             source = Okio.source(toWrite);
-            bufferedSink.writeAll(source);
+            if (progressListener == null) {
+                bufferedSink.writeAll(source);
+            } else {
+                Buffer buffer = new Buffer();
+                long written = 0;
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    bufferedSink.write(buffer, read);
+                    written += read;
+                    progressListener.onProgress(written, total);
+                }
+            }
         } finally {
             Util.closeQuietly(source);
         }
@@ -80,4 +108,11 @@
         compressedFile = null;
     }
 
+    /**
+     * 上传进度回调，在写入请求体的线程中调用
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
 }
